The cardinality setters on a specification class can leave bounds that make no sense. `setMinObj` and `setMinModelObj` store negative counts. `setMaxObj` stores any negative value, not only the "unbounded" marker. `setMinPartner` can leave the partner maximum below the new minimum, even though `setMaxPartner` documents and enforces that the maximum is at least the minimum.

These values reach the consistency check and the instance counts, and a negative minimum passes that check without complaint. Negative counts should be rejected the same way a negative partner minimum is. The partner bounds should stay ordered whichever setter is called first.

The class keeps two groups of bounds. One group covers instances: `minobj`, `maxobj` and the informal `minmodelobj`. The other covers partners: `minpartner` and `maxpartner`. Only the partner setters check their input. `setMinPartner` ignores negative values. `setMaxPartner` raises a finite maximum to at least the current minimum, so a minimum of 3 and a request of 1 store 3. The instance setters check nothing. `setMinObj`, `setMinModelObj` and `setMaxObj` assign whatever they are given.

The first problem is negative counts. `setMinObj(-2)` stores -2. The specification then puts -2 into its map of minimal counts. Its consistency check, `getMinObj() <= getMaxObj()`, passes for any non-negative maximum and for CARDINALITY_STAR, so the class is never marked red. `setMaxObj(-5)` stores -5 unless -5 happens to be CARDINALITY_STAR, and that is not a meaningful maximum. `setMinModelObj` counts instances that already exist in the model, so it cannot be negative either.

The second problem is ordering in the partner bounds. `setMaxPartner` keeps the maximum at least the minimum, but only at the moment the maximum is set. If `setMinPartner(5)` runs while `maxpartner` is 3, the class ends up with minimum 5 and maximum 3. The documented rule for `setMaxPartner` then no longer holds, and nothing flags the state.

For the negative counts I follow the convention `setMinPartner` already uses: a negative value is ignored and the old value is kept. Throwing an exception would be a different kind of contract. The edit dialog probably parses fields with a fallback to the current value, so silently keeping the old value fits how the values arrive. For `setMaxObj` the check has to let CARDINALITY_STAR through, because that marker stands for "unbounded" and is the constructor default. The test is therefore "at least 0 or equal to CARDINALITY_STAR", which works whatever the marker's numeric value is.

I do not clamp `maxobj` to `minobj`. The specification deliberately tests `minobj <= maxobj` and sets the consistency flag from the result, and the view paints such a class red. Clamping would hide exactly the conflict that mechanism is there to show. I say this in the javadoc of `setMaxObj` so nobody "fixes" it later. The partner bounds are different: `setMaxPartner` already clamps, so clamping from the other side only completes a rule the class already states.

In `setMinPartner`, after storing a non-negative minimum, a finite `maxpartner` below it is raised to the new minimum. CARDINALITY_STAR is left alone. With maximum 3, `setMinPartner(5)` today gives 5..3; with the fix it gives 5..5. A negative argument still changes neither bound. The edit dialog calls `setMinPartner` and then `setMaxPartner` with the field value. For min 5 and a requested max 3 that sequence ends at 5..5 both today and afterwards, because `setMaxPartner` takes `Math.max(5, 3)`. The dialog sees no difference. Only callers that set the minimum last get the corrected state.

Weight is left untouched. Nothing in the class says a weight must be non-negative, and it only feeds optimisation, so restricting it would be a guess. The comment in `setMinPartner` about ignored values is updated so it also mentions that the maximum is kept. The javadocs of the changed setters describe the new rules.

A test should pin down several cases. On a fresh class, `setMinObj(-2)` leaves `getMinObj()` at 0. `setMinModelObj(-1)` leaves 0. `setMaxObj(-5)` leaves CARDINALITY_STAR, while `setMaxObj(CARDINALITY_STAR)` after `setMaxObj(4)` restores it. `setMaxPartner(3)` followed by `setMinPartner(5)` yields 5 and 5. With an unbounded partner maximum, `setMinPartner(5)` keeps CARDINALITY_STAR. Finally, `setMinObj(4)` with `setMaxObj(2)` still stores 4 and 2, so the specification can go on marking that class inconsistent.

@@ -94,19 +94,28 @@
 
     /**
      * Sets the maximum number of instances for this class.
-     * @param mo the value to be set 
+     * Negative values other than CARDINALITY_STAR are ignored and the old maximum is kept.
+     * A maximum below the minimum is stored as given; the source specification marks such a
+     * class as inconsistent.
+     * @param mo the value to be set, at least 0 or CARDINALITY_STAR
      */
     public void setMaxObj(int mo) {
-	maxobj=mo;
+	if (mo>=0 || mo==Environment.CARDINALITY_STAR) maxobj=mo;
     }
 
     /**
      * Sets the minimal number of partner class instances.
+     * A finite maximum below the new minimum is raised to it, so that the maximum stays at least
+     * MinPartner.
      * @param mp The minimum must be at least 0.
      */
     public void setMinPartner(int mp){
-        // Negative values are ignored and the old minimum is kept.
-        if (mp>=0) minpartner=mp;
+        // Negative values are ignored and the old minimum and maximum are kept.
+        if (mp<0) return;
+        minpartner=mp;
+        // Same rule as in setMaxPartner: minimum 5 with a finite maximum of 3 gives maximum 5.
+        // CARDINALITY_STAR stays as it is.
+        if (maxpartner!=Environment.CARDINALITY_STAR && maxpartner<mp) maxpartner=mp;
     }
 
     /**
@@ -206,18 +215,23 @@
 
     /**
      * Set the minimal number of instances of this class in a valid configuration.
-     * @param nr the minimal number
+     * Negative values are ignored and the old minimum is kept. A minimum above the maximum is
+     * stored as given; the source specification marks such a class as inconsistent.
+     * @param nr the minimal number, at least 0
      */
     public void setMinObj(int nr) {
-	minobj=nr;
+	// Negative values are ignored and the old minimum is kept.
+	if (nr>=0) minobj=nr;
     }
     /**
      * Set the number of class instances that already are in the model specifications.
      * This is an informal specification from the model designer. These instances are then always used.
-     * @param nr the number
+     * Negative values are ignored and the old number is kept.
+     * @param nr the number, at least 0
      */
     public void setMinModelObj(int nr) {
-	minmodelobj=nr;
+	// Negative values are ignored and the old number is kept.
+	if (nr>=0) minmodelobj=nr;
     }
                      
     /**
